The language list can only be looked up by its exact stored tag. That suits reading the saved choice back from config, but there is no way to turn a device or system locale into one of the three languages. Passing "en-US" or a Hong Kong locale's tag to the tag lookup simply falls back to Simplified Chinese. We want a lenient lookup that picks the closest supported language for any locale. English locales should give English, and traditional-script or Taiwan, Hong Kong and Macau Chinese locales should give Traditional Chinese. The exact tag lookup must behave as it does today.

The enum pairs each of its three constants with a tag, a display name and a `java.util.Locale`. The only reverse lookup is `fromTag`, which compares the argument with each constant's tag using `equals` and returns `SIMPLIFIED_CHINESE` when nothing matches. Its own javadoc spells this out: "en" gives `ENGLISH`, while "EN" and "en-US" both give `SIMPLIFIED_CHINESE`. That strictness is right for its job. `LanguageManager` reads a tag that the app wrote itself from the "hippo_language" config, with the simplified tag as the default, and rebuilds the choice from it. A stored value should round-trip exactly and nothing more.

The gap is going in the other direction, from a locale the app did not produce. The obvious case is choosing a sensible first language from the device setting. A phone set to English (United States) reports language "en" and country "US". A phone in Hong Kong reports "zh" with country "HK", and on newer systems possibly the script "Hant". None of these is one of the three tags. Forcing such a locale through `fromTag` via its language tag gives Simplified Chinese every time, which is wrong for both the English user and the Hong Kong user. The enum already holds the locales, so it is the natural home for that mapping. Otherwise each caller would reinvent the mapping.

I don't want to loosen `fromTag` itself. Making it case-insensitive or prefix-matching would change what a stored config value resolves to. That is a saved format other code rests on, and its documented examples would become false. A separate public static `fromLocale(Locale)` leaves `fromTag` untouched, so the `LanguageManager` line keeps getting exactly what it gets today. I add one sentence to the `fromTag` javadoc that points to the lenient variant, and I extend the header comment to mention it.

The matching works on the language subtag rather than the whole locale. `Locale.getLanguage()` returns a normalised lowercase code. I compare it with `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()` instead of writing "en" and "zh" again, so the comparison stays tied to standard `Locale` constants. Any English locale gives `ENGLISH`, whatever its region. A Chinese locale needs one more decision, so that goes into a private static helper, `isTraditionalChinese`. If the locale carries a script, the script decides: "Hant" means traditional, and anything else, "Hans" in practice, means simplified. This matters for a locale like zh-Hant-CN, or zh-Hans-HK on some devices, where the region alone would point the wrong way. If there is no script, the helper checks the country against a small `TRADITIONAL_REGIONS` array of "TW", "HK" and "MO". These are the regions where traditional characters are the convention. A bare "zh" with neither script nor region falls through to simplified, and so does every language the app does not offer, which matches the fallback `fromTag` already uses.

Two examples. For `Locale.US` the current lines offer nothing better than `fromTag("en-US")`, which returns `SIMPLIFIED_CHINESE`. The new `fromLocale(Locale.US)` reads language "en" and returns `ENGLISH`. For a locale built from "zh" and "HK", `fromTag("zh-HK")` today returns `SIMPLIFIED_CHINESE`. The new method sees language "zh" and an empty script, finds "HK" in the array and returns `TRADITIONAL_CHINESE`. A French locale and a null argument both return `SIMPLIFIED_CHINESE`.

The rest of the file routes its getters and `fromTag` through `$ipChange` with an `ipc$dispatch` id, so both new methods follow the same shape and use their own ids. The helper returns a primitive, so its dispatch result is cast to `Boolean` and unwrapped. The new static array sits after the constants. Enum constants are initialised before other static fields, but the constructor never touches the array and it is only read from static methods called later, so initialisation order is not a problem. No import is needed, because `Locale` and `TextUtils` are already imported. `Locale.getScript()` is part of the standard library. It probably needs to be checked against the app's minimum Android level, which I expect already covers it.

There are a few edge cases to note. The script comparison uses `equalsIgnoreCase`, although `Locale` already normalises scripts to title case. I also compare countries case-insensitively, so that hand-built locales behave. The three constants' own locales map back to themselves. `Locale.SIMPLIFIED_CHINESE` has country "CN" and no script, which gives simplified. `Locale.TRADITIONAL_CHINESE` has country "TW", which gives traditional. `Locale.ENGLISH` has language "en", which gives English. This is the round-trip property a test should pin first.

Tests should cover `fromLocale(c.toLocale()) == c` for every constant, `Locale.US` and `Locale.UK` giving `ENGLISH`, and zh-HK and zh-MO giving `TRADITIONAL_CHINESE`. They should also cover a script-tagged zh-Hans-HK giving `SIMPLIFIED_CHINESE` and zh-Hant without a region giving `TRADITIONAL_CHINESE`, built with `Locale.Builder`. Plain `Locale.CHINESE`, a French locale and null should give `SIMPLIFIED_CHINESE`. Existing `fromTag` cases, such as "EN" and "en-US" giving `SIMPLIFIED_CHINESE`, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the three languages the app can be switched to, each pairing a tag string, a name written
  * in that language and a java.util.Locale. fromTag turns a stored tag back into a constant, and
- * LanguageManager uses it to rebuild the current choice from config.
+ * LanguageManager uses it to rebuild the current choice from config. fromLocale maps any locale,
+ * such as the device default, to the closest of the three constants.
  */
 package com.garroto.hippo.language;
 
@@ -18,6 +19,11 @@
     ENGLISH("en", "English", Locale.ENGLISH);
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Regions whose Chinese locales are treated as traditional when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * The key that fromTag matches exactly and case-sensitively, such as "zh-CN".
@@ -56,10 +62,29 @@
         return (Locale) ipChange.ipc$dispatch("9cd5464f", new Object[]{this});
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equalsIgnoreCase(script);
+            }
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_REGIONS) {
+                if (region.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("c2b7d913", new Object[]{locale})).booleanValue();
+    }
+
     /**
      * Returns the first constant whose tag equals the argument, and SIMPLIFIED_CHINESE otherwise.
      * For example, "en" gives ENGLISH, while "EN", "en-US", null or an empty string all give
-     * SIMPLIFIED_CHINESE, so the plain path never returns null.
+     * SIMPLIFIED_CHINESE, so the plain path never returns null. Use fromLocale to match a device
+     * locale by language instead of by exact tag.
      */
     public static HMLanguage fromTag(String tag) {
         IpChange ipChange = $ipChange;
@@ -77,6 +102,30 @@
     }
 
     /**
+     * Returns the constant that best fits the given locale, matching on its language rather than
+     * an exact tag. Any English locale, such as en-US or en-GB, gives ENGLISH. A Chinese locale gives
+     * TRADITIONAL_CHINESE when its script is Hant, or when it has no script and its region is TW, HK
+     * or MO, and SIMPLIFIED_CHINESE otherwise. Null and every other language give SIMPLIFIED_CHINESE.
+     */
+    public static HMLanguage fromLocale(Locale locale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (locale == null) {
+                return SIMPLIFIED_CHINESE;
+            }
+            String language = locale.getLanguage();
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return ENGLISH;
+            }
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+        return (HMLanguage) ipChange.ipc$dispatch("5d0e3f4a", new Object[]{locale});
+    }
+
+    /**
      * Hashes s and then always throws InstantReloadException with s, its hash code and this enum's
      * path in the message.
      */
